A point that belongs to a store can reach PoiConverter with a store name but no point name: null, empty or only spaces. Both conversions pass that blank poiName along, so the result has no usable point name although the source bean holds a perfectly good one. When poiName is blank and storeName is not, the converted bean should carry the store name as its poiName, in both directions. A poiName with real text must come through unchanged, a blank one must stay as it is when there is no store name either, and storeName must never be filled from poiName.

Both conversion methods treat the point name as a plain copy. Toward ChoosePoiInfoBean, setPoiName receives whatever poiBean.getPoiName() returns, and toPoiBean does the same in the opposite direction. The only check in front of either copy is that the source bean itself is not null. Nothing looks at whether the name says anything, so null, an empty string or a run of spaces travels through as if it were a name.

That is a gap because these beans describe a point and the store at that point together, and both carry a storeName next to the poiName. When the point name is blank and the store name is filled, the source still knows what the place is called, yet the result has an unusable poiName. InterestPointService keeps the result of toChoosePoiInfoBean as its chosen point, and ReceiveAddrAddActivity takes its selectedPoi from toPoiBean, so a blank name is carried well past the conversion. Whatever displays it probably reads poiName and has no reason to look at storeName.

Take a PoiBean whose poiName is an empty string and whose storeName is "East Gate Shop". Under the present lines the ChoosePoiInfoBean gets an empty poiName. Under the new ones it gets "East Gate Shop". With poiName "East Gate" and the same store name, the result is "East Gate" both before and after, because a name with real text always wins.

I want the rule in the converter rather than in its callers. toPoiBean alone is used from FindPoiManager, PoiLocateManager, InterestPointService, PoiChooseHandler and ReceiveAddrAddActivity, and repeating the same fallback in each of them would invite small differences between them. The converter already has both names in hand at the moment it writes poiName, and it is already the place that decides how one bean's fields feed the other's, as with poiStatus being filled from the store status.

Applying it in only one direction would be half a fix. A ChoosePoiInfoBean does not have to come from toChoosePoiInfoBean; it may well be built elsewhere with only the store part filled, and then toPoiBean is the first chance to repair the name. So both methods go through one private helper that takes the two names and picks one, which keeps the two directions from drifting apart.

The fallback runs one way only. A blank storeName is not filled from poiName, because a point need not be a store, and inventing a store name would make an ordinary place look like one. A blank poiName beside a filled storeName has no such ambiguity: the store is at the point, and its name is a fair label for it.

The definition of blank matters. I count null, the empty string and whitespace-only text, since three spaces are as useless on screen as nothing. I trim only to test, never to rewrite, so " East Gate " keeps its spaces exactly as today. If both names are blank the helper returns the original poiName, not the storeName: null stays null and an empty string stays an empty string, so code that distinguishes the two gets what it gets now. A null bean never reaches the helper, because the call sits inside the existing null check, and still yields an empty bean.

There is one consequence to state openly. A PoiBean with a blank poiName and a filled storeName comes back from a round trip with the store name in poiName. The comment at the top of the file claims round-trip survival only for the status and city-code fields, so it does not become false, but a reader could easily assume the name behaves the same way. I extend that comment with the name rule and describe the rule on each public method too, since callers will notice it. It still has to be checked that no caller relies on an empty poiName as a sign that the point is a store; storeCode is probably what serves that purpose.

A test should pin both directions with the same cases: null, empty and whitespace-only poiName beside a real storeName give the store name; a real poiName beside a different storeName is untouched, including its surrounding spaces; null and empty poiName beside a blank storeName come back as they went in. One more case should set only poiName and confirm that storeName stays unset in the result, and one should pass a null bean to each method and confirm that the result is still a new bean with no name.

@@ -5,6 +5,12 @@
  * and both city-code fields come from mdmCityCode. Going back, only storeStatus and poiMdmCityCode
  * are read. So a PoiBean survives a round trip on these fields, while a ChoosePoiInfoBean loses
  * its poiStatus and storeMdmCityCode.
+ *
+ * The point name is not always a plain copy. In both directions a blank poiName (null, empty or
+ * only whitespace) is replaced by storeName when that one has text, so a store without a point
+ * name does not end up nameless. Such a blank name therefore does not survive a round trip. The
+ * fallback works one way only: storeName is never filled from poiName, because a point need not
+ * be a store.
  */
 package com.mivaro.mobile.msd.maindata.interestpoint.util;
 
@@ -16,12 +22,20 @@
  */
 public class PoiConverter {
 
+    /**
+     * Converts a PoiBean to a new ChoosePoiInfoBean.
+     * If the point has no usable name, the store name is used as its poiName.
+     *
+     * @param poiBean the point to convert, may be null
+     * @return a new bean, never null
+     */
     public static ChoosePoiInfoBean toChoosePoiInfoBean(PoiBean poiBean) {
         ChoosePoiInfoBean choosePoiInfoBean = new ChoosePoiInfoBean();
         // Null input skips all copying, so the caller gets a bean whose fields are unset.
         if(poiBean != null) {
             choosePoiInfoBean.setPoiId(poiBean.getPoiId());
-            choosePoiInfoBean.setPoiName(poiBean.getPoiName());
+            // A blank point name falls back to the store name.
+            choosePoiInfoBean.setPoiName(resolvePoiName(poiBean.getPoiName(), poiBean.getStoreName()));
             // poiStatus is filled from the store status, the same value as storeStatus below.
             choosePoiInfoBean.setPoiStatus(poiBean.getStoreStatus());
             choosePoiInfoBean.setStoreLocation(poiBean.getStoreLocation());
@@ -50,11 +64,19 @@
         return choosePoiInfoBean;
     }
 
+    /**
+     * Converts a ChoosePoiInfoBean to a new PoiBean.
+     * If the point has no usable name, the store name is used as its poiName.
+     *
+     * @param choosePoiInfoBean the chosen point to convert, may be null
+     * @return a new bean, never null
+     */
     public static PoiBean toPoiBean(ChoosePoiInfoBean choosePoiInfoBean) {
         PoiBean poiBean = new PoiBean();
         if(choosePoiInfoBean != null){
             poiBean.setPoiId(choosePoiInfoBean.getPoiId());
-            poiBean.setPoiName(choosePoiInfoBean.getPoiName());
+            // Same fallback as above, for beans that were not built by this converter.
+            poiBean.setPoiName(resolvePoiName(choosePoiInfoBean.getPoiName(), choosePoiInfoBean.getStoreName()));
             // Only storeStatus is read back; poiStatus is not used.
             poiBean.setStoreStatus(choosePoiInfoBean.getStoreStatus());
             poiBean.setStoreLocation(choosePoiInfoBean.getStoreLocation());
@@ -82,5 +104,24 @@
         return poiBean;
     }
 
+    /**
+     * Picks the name to store as poiName.
+     *
+     * @param poiName   the point's own name, returned as it is whenever it has text
+     * @param storeName the name of the store at the point, used only if poiName is blank
+     * @return the store name if only that one has text, otherwise poiName unchanged
+     */
+    private static String resolvePoiName(String poiName, String storeName) {
+        if(isBlank(poiName) && !isBlank(storeName)) {
+            return storeName;
+        }
+        // With both names blank, null stays null and an empty string stays empty.
+        return poiName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
